The deployment texts offer one heading for a single problem and one for several, and each caller must choose between them by index. The plural never says how many problems there are, and an empty list has no wording of its own. Callers should be able to get the right heading from the number of problems alone, with that number stated when there are several. Existing texts and indexes stay as they are.

The table opens with two headings, "The following problem was found:" at index 0 and "The following problems were found:" at index 1. Nothing ties them together except their position, so the rule for choosing one sits with the caller. TwoColumnPanel does exactly that today: it compares its number of messages with 1 and asks for index 0 or index 1. Any other panel that wants the same heading has to repeat the comparison and know both numbers. The plural text also has no placeholder, so a long list gives no hint of its length until the user has read through it.

I want the choice to live beside the texts, as one static accessor that takes the count. For a count of 1 it returns the existing text at index 0, so the singular wording is not duplicated. For a larger count it formats a new text that carries the number. For a count of 5, the present choice yields "The following problems were found:", while the new accessor yields "The following 5 problems were found:". For a count of 0, the same present choice falls through to the plural, which announces problems that do not exist; the new accessor yields "No problems were found." Negative counts make no sense for a list, and I let them share that last sentence rather than add a separate failure for a mere heading.

Changing the text at index 1 to include a placeholder would be shorter, but it is wrong here: TwoColumnPanel reads that index through getString with no argument, so a raw {0} would probably appear on screen. Index 1 therefore keeps its text. A single choice pattern holding all three forms is another possibility, but it would make one dense entry out of three plain sentences, and the rest of the visible table uses simple texts.

The new texts fit in indexes 2 and 3, which hold null now, right after the headings they belong with. The run of nulls that starts at 2 has twelve entries, so it has to become ten starting at 4; otherwise every later index would shift, and callers asking for 55, 56 or 116 would get the wrong entry. Private constants give the three indexes names, since the accessor would be hard to read with bare numbers. If a translated variant of the table exists, it needs the same two entries in the same positions, and that still has to be checked.

A test should pin the accessor at 0, 1, 2 and one larger count, because the boundaries on either side of 1 are where a mistake would show. It should also confirm that index 1 still returns its text without a number, and that 55 and 56 still return the button labels, which guards the null count. Large counts probably pick up the locale's digit grouping when formatted, which suits a heading.

@@ -41,6 +41,33 @@
     return resources.formatImpl(key, args);
   }
 
+  /**
+   * Indexes of the headings that getProblemsHeading chooses from.
+   */
+  private static final int ONE_PROBLEM = 0;
+  private static final int COUNTED_PROBLEMS = 2;
+  private static final int NO_PROBLEMS = 3;
+
+  /**
+   * The heading for a list of problems, in the form that suits their number. Unlike the plain
+   * plural at index 1, it states the number when there are several.
+   *
+   * @param count the number of problems in the list
+   * @return the heading; for a count below one, the sentence that no problems were found
+   */
+  public static String getProblemsHeading(int count)
+  {
+    if (count < 1)
+    {
+      return getString(NO_PROBLEMS);
+    }
+    if (count == 1)
+    {
+      return getString(ONE_PROBLEM);
+    }
+    return format(COUNTED_PROBLEMS, Integer.valueOf(count));
+  }
+
   protected Object[] getContents()
   {
     return contents;
@@ -53,7 +80,9 @@
   {
     /*   0 */ "The following problem was found:",
     /*   1 */ "The following problems were found:",
-    /*   2 */ null, null, null, null, null, null, null, null, null, null, null, null,
+    /*   2 */ "The following {0} problems were found:",
+    /*   3 */ "No problems were found.",
+    /*   4 */ null, null, null, null, null, null, null, null, null, null,
     /*  14 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /*  26 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /*  38 */ null, null, null, null, null, null, null, null, null, null, null, null,
